Taking a screen's fragment out and putting it straight back, as a container does when it reorders screens, currently tells JavaScript that the screen paused, stopped, started and resumed, although nothing lasting happened to it. Code listening for those events may refetch data or reset state for no reason. The owner of a fragment should be able to hold its lifecycle events during such a move and then let them go. On release, JavaScript should hear only what is needed to bring it up to the screen's actual state. Fragments whose events are never held must behave as they do today.

Each of the four lifecycle callbacks fetches the screen's event emitter, builds a ScreenLifecycleEvent and posts it unconditionally before calling the superclass. The code is 25 for onStart, 23 for onResume, 26 for onPause and 24 for onStop. The fragment remembers nothing about what it has already announced, and its owner has no way to say that a run of callbacks is only a side effect of shuffling fragments around.

That matters because the fragment hosts one ScreenView built elsewhere and hands back that same view, so putting the same fragment back after removal is a natural thing for a container to do. I have not confirmed which container code does this, but a reorder that removes and re-adds a fragment probably drives it down to stopped and up to resumed again. To JavaScript, that looks exactly like the user leaving the screen and returning.

A plain on/off switch is tempting, but it loses information. If events are muted while a resumed fragment is removed, and the fragment is then never put back, JavaScript goes on believing the screen is resumed. Queueing the held events and replaying them is no better, since the pointless run would merely arrive late. What I want is to compare the state JavaScript was last told about with the state the fragment is really in, and post only the steps between the two.

Three stages are enough for that: 0 for stopped, 1 for started, 2 for resumed. I keep the current stage and the last announced stage as two ints, both starting at 0, which fits a fragment that has not started. Each callback moves to its stage, and one private method walks the announced stage towards the current one, a step at a time, unless events are held. Going up yields 25 and then 23, and going down yields 26 and then 24. Releasing the hold runs the same walk, so the codes and the dispatch live in one place instead of four.

Take a resumed fragment that is removed and put back. Under the present lines the callbacks post 26, 24, 25 and 23. With the hold set beforehand, the current stage goes 2, 1, 0, 1, 2 while the announced stage stays at 2, so the release finds them equal and posts nothing. If the fragment is removed and not put back, the release finds 2 announced against 0 current and posts 26 and then 24, which JavaScript does need to hear.

Without a hold, every callback changes the stage by exactly one, because the framework runs start, resume, pause and stop in order. The walk therefore takes a single step and posts the same code as now, still before the superclass callback. The one difference would be for someone calling the callbacks by hand out of order, for instance onResume on a fragment that never started: that would now post 25 and 23 instead of just 23. The framework does not do that, so I accept it.

The loop reads the stage fields afresh on every turn instead of relying on its argument. If handling one event leads to another stage change or to a new hold, the loop then follows the latest values. The announced stage is also updated before the event is posted, so a nested call cannot post the same step twice. Releasing when nothing is held is harmless, because the two stages already match.

The owner has two duties. It must release only after the fragment transaction has actually run: if it releases while a commit is still pending, the callbacks arrive unheld and post as they do today. It must also release eventually, or later events stay silent. Events posted on release read the emitter, surface id and view tag at that moment, so a release long after the screen has been torn down should be checked in the calling code. All of this is expected on the main thread, where the fragment callbacks already run, so I add no locking.

Tests should pin down four things: an unheld pass through the lifecycle posts 25, 23, 26, 24; a held round trip from resumed posts nothing, even after release; a held removal posts 26 and 24 on release; and a hold set before the first start posts 25 and 23 on release. The class comment and the remark about dispatch order also need to mention the hold, since both currently say that every callback posts its event.

@@ -2,8 +2,9 @@
  * A Fragment that hosts one ScreenView built elsewhere: onCreateView returns that view instead of
  * inflating a layout. onStart, onResume, onPause and onStop each post a ScreenLifecycleEvent
  * through the screen's event dispatcher, carrying the React context's surface id, the view tag and
- * a separate code for each callback. Configuration changes are passed on to the screen's parent
- * while its reference still holds one.
+ * a separate code for each callback. While the events are held nothing is posted; on release only
+ * those that lead to the present state are. Configuration changes are passed on to the screen's
+ * parent while its reference still holds one.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ScreenFragment extends Fragment {
     public final ScreenView screen;
+
+    // Stages: 0 is stopped, 1 is started, 2 is resumed.
+    private int currentStage;
+    private int announcedStage;
+    private boolean lifecycleEventsHeld;
 
     public ScreenFragment(ScreenView screen) {
         super();
@@ -49,31 +55,49 @@
 
     @Override
     public final void onPause() {
-        // In all four lifecycle methods the event is dispatched before the superclass callback
-        // runs.
-        ScreenEventEmitter emitter = this.screen.getEventEmitter$react_native_screens_release();
-        ((EventDispatcher) emitter.eventDispatcher).e(new ScreenLifecycleEvent(ReactContextHelper.getSurfaceId((ReactContext) emitter.reactContext), emitter.viewTag, 26));
+        // In all four lifecycle methods the event, unless held, is dispatched before the
+        // superclass callback runs.
+        moveToStage(1);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        ScreenEventEmitter emitter = this.screen.getEventEmitter$react_native_screens_release();
-        ((EventDispatcher) emitter.eventDispatcher).e(new ScreenLifecycleEvent(ReactContextHelper.getSurfaceId((ReactContext) emitter.reactContext), emitter.viewTag, 23));
+        moveToStage(2);
         super.onResume();
     }
 
     @Override
     public final void onStart() {
-        ScreenEventEmitter emitter = this.screen.getEventEmitter$react_native_screens_release();
-        ((EventDispatcher) emitter.eventDispatcher).e(new ScreenLifecycleEvent(ReactContextHelper.getSurfaceId((ReactContext) emitter.reactContext), emitter.viewTag, 25));
+        moveToStage(1);
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        ScreenEventEmitter emitter = this.screen.getEventEmitter$react_native_screens_release();
-        ((EventDispatcher) emitter.eventDispatcher).e(new ScreenLifecycleEvent(ReactContextHelper.getSurfaceId((ReactContext) emitter.reactContext), emitter.viewTag, 24));
+        moveToStage(0);
         super.onStop();
     }
+
+    /**
+     * Holds back lifecycle events while this fragment is taken out and put back. Passing false
+     * releases them and posts only the events that lead from the last announced stage to the
+     * present one. Release after the fragment transaction has run, on the main thread.
+     */
+    public final void setLifecycleEventsHeld(boolean held) {
+        this.lifecycleEventsHeld = held;
+        moveToStage(this.currentStage);
+    }
+
+    private void moveToStage(int stage) {
+        this.currentStage = stage;
+        // Going up posts 25 (start) then 23 (resume); going down posts 26 (pause) then 24 (stop).
+        while (!this.lifecycleEventsHeld && this.announcedStage != this.currentStage) {
+            boolean rising = this.announcedStage < this.currentStage;
+            this.announcedStage += rising ? 1 : -1;
+            int code = this.announcedStage == 1 ? (rising ? 25 : 26) : (rising ? 23 : 24);
+            ScreenEventEmitter emitter = this.screen.getEventEmitter$react_native_screens_release();
+            ((EventDispatcher) emitter.eventDispatcher).e(new ScreenLifecycleEvent(ReactContextHelper.getSurfaceId((ReactContext) emitter.reactContext), emitter.viewTag, code));
+        }
+    }
 }
